The gateway OTA check can deliver more than one result, or a result that belongs to a different check. After the 20 second timeout has already reported false, a late reply from the gateway still reaches the same listener and reports true. A repeated reply reports twice. When a new check replaces a pending one, a send error or a timeout left over from the old query can still end the new check early. Each check should report exactly one result, and only its own. Late, repeated or stale answers should be ignored.

Today the singleton keeps three fields for the pending check: `mCheckListener`, `mDeviceBean` and `mGatewayId`. `check` overwrites all three and sends the query. The result then reaches the listener through `gwDirectOta` or `onPlanB`. Both call `mCheckListener.onCheckResult` whenever the listener is non-null. Nothing ever clears the fields after a result has been delivered. As a result, the singleton stays "armed" for the last gateway and node id until the next `check`.

That alone lets a listener be called twice. Take a check for a sub-device whose communication id is "gw1" and whose node id is "n1". The MQTT send succeeds and the timeout is posted for 20000 ms. The gateway answers after 25 seconds with gateway "gw1", cid "n1" and type 1. At 20 seconds the handler runs `onPlanB`, and the listener gets false. At 25 seconds `onEventMainThread` still finds `mGatewayId` equal to "gw1" and the cid equal to "n1". It removes a timeout that is already gone and calls `gwDirectOta`, so the same listener now gets true. A gateway that repeats its reply gives the same double delivery without any timeout involved. A caller that starts an upgrade path on the first answer would then start a second one.

The second weakness is stale callbacks. The `IResultCallback` passed to `sendDeviceMqttMessage` calls `onPlanB` or posts the timeout without knowing which check it belongs to. The timeout message carries only `what`, so the handler cannot tell whose timeout it is. Suppose check A for "gw1" is still waiting for its send callback when check B for "gw2" starts. B's `removeMessages` runs before A's `onSuccess` arrives, so A's callback posts a fresh timeout after it. If A's send instead fails late, its `onError` calls `onPlanB` directly. Either way B's listener receives false while B's own query is still in flight. When B's reply then arrives, the listener gets a second result.

I want two properties. First, a delivered result ends the check, so nothing after it can reach the listener. Second, every asynchronous piece of a query carries the identity of the check that started it, so pieces of a replaced check are dropped.

For the first property I route both `gwDirectOta` and `onPlanB` through one private method that ends the check. It cancels the pending timeout, takes the listener into a local, clears the listener, the device and the gateway id, and only then calls the local listener. Clearing before the call matters. A listener that starts a new `check` from inside its callback must not have its fresh state wiped afterwards. `onEventMainThread` also needs a guard. Once the state is cleared, `mGatewayId` is null, and an event whose gateway id is also null would pass `Objects.equals`. It would then dereference a null `mDeviceBean`. So the handler returns early when `mDeviceBean` is null, which also states the intent plainly: no check is pending, so the reply is ignored.

For the second property I add a sequence number that `check` increments. `queryGwOtaType` takes that number as a parameter and captures it as a final local in the anonymous `IResultCallback`. Both `onError` and `onSuccess` return without acting when it no longer equals the current number. `onSuccess` posts the timeout through `mHandler.obtainMessage(HANDLER_QUERY_TIMEOUT, queryId, 0)`, so the number travels in `arg1`. `handleMessage` runs `onPlanB` only when `arg1` matches the current number. `Message` and the handler are already used here, so this needs no new import.

I considered simpler alternatives the code suggests. One is to compare the callback's captured listener with `mCheckListener`. That fails when the same listener object is reused for successive checks, and a test lambda could easily be reused that way. Another is to rely on the existing `removeMessages` call in `queryGwOtaType`. That cannot cover a send callback that arrives after the next query started, which is exactly the stale case. A counter is cheap and unambiguous. The gateway-and-cid match in `onEventMainThread` already identifies replies well enough, because a reply for the replaced check names the old gateway or node. Replies therefore do not need the number.

The early `onPlanB` paths in `queryGwOtaType`, for a missing gateway or a missing MQTT channel, now also end the check and clear the state. That is correct, because those paths are final answers. `getQueryGwContent` still reads `mDeviceBean`, but it is only reached when neither early path fired, so the device is still set. The argument list is evaluated before `sendDeviceMqttMessage` runs, so even a synchronous `onError` cannot clear it too soon. The existing `removeMessages` inside the matching branch of `onEventMainThread` stays. It is now redundant with the cancel in the result path, but it is harmless and its comment remains true.

Rerunning the first example under the new lines: the timeout at 20 seconds carries `arg1` 1, which matches, so `onPlanB` delivers false and clears the state. At 25 seconds `mDeviceBean` is null, so the reply is logged and ignored, and the listener has been called exactly once. In the stale example, A was started with number 1 and B with number 2. A's late `onError` or `onSuccess` sees 1 against 2 and does nothing. B's listener hears only from B's own reply or B's own timeout.

Callers see no signature change. `check(DeviceBean, CheckListener)` and the `CheckListener` interface stay as they are, so a call like `check(sub) { result.set(it) }` still compiles and still receives true or false. The difference a caller would notice is that a second, late delivery no longer happens, and a replaced check no longer gets false from the previous query's leftovers. A replaced listener still receives nothing, as before. The class comment has to say this, along with the at-most-one-result guarantee. The field comment on `mCheckListener` must also mention that it is cleared after its result.

Threading stays as it was. MQTT callbacks may arrive off the main thread, as they could before, and the timeout still runs on the main looper. The counter is read in callbacks and written in `check`. A plain int matches the file's existing unsynchronised use of its other fields, and I do not widen the scope to a full concurrency rework.

A test should pin down several cases. A reply with type 1 delivers true exactly once. A second identical reply delivers nothing more. After the timeout fires, a late matching reply does not call the listener again. A listener that calls `check` from inside `onCheckResult` keeps its new pending state. With a controllable MQTT channel, an `onError` from the first of two checks must not reach the second check's listener.

@@ -3,9 +3,10 @@
  * through a CheckListener. check stores the listener, the device and its communication id, then
  * sends the gateway an MQTT query carrying the device's node id. A matching GwOtaTypeEventBean
  * from the event bus answers the query. A missing gateway, a missing MQTT channel, a send error,
- * or 20 seconds without a reply each give the false result instead. The three fields are shared by
- * every caller of the singleton, so a new check replaces the listener and device of one still
- * pending.
+ * or 20 seconds without a reply each give the false result instead. Each check delivers at most
+ * one result. The state is shared by every caller of the singleton, so a new check replaces the
+ * listener and device of one still pending; send callbacks and timeouts left from the replaced
+ * check, and replies arriving after a result, are ignored.
  */
 package com.calverex.sdk.device.presnter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by check and replaced by each later check; it receives true for a direct upgrade and
-     * false from onPlanB.
+     * false from onPlanB, and is cleared once it has received its single result.
      */
     private CheckListener mCheckListener;
 
@@ -48,6 +49,12 @@
      * Gateway the pending query went to; replies naming any other gateway are ignored.
      */
     private String mGatewayId;
+
+    /**
+     * Number of the latest check; send callbacks and timeouts that belong to an earlier check
+     * carry an older number and are ignored.
+     */
+    private int mQuerySeq;
 
     private static final int HANDLER_QUERY_TIMEOUT = 1;
 
@@ -64,7 +71,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == HANDLER_QUERY_TIMEOUT) {
+            if (msg.what == HANDLER_QUERY_TIMEOUT && msg.arg1 == mQuerySeq) {
                 DeviceLog.e(TAG, "query gw ota type timeout");
                 onPlanB();
             }
@@ -112,19 +119,31 @@
 
     private void gwDirectOta() {
         DeviceLog.i(TAG, "gwDirectOta ...");
-        if (mCheckListener != null) {
-            mCheckListener.onCheckResult(true);
-        }
+        deliverResult(true);
     }
 
     private void onPlanB() {
         DeviceLog.i(TAG, "onPlanB start ");
-        if (mCheckListener != null) {
-            mCheckListener.onCheckResult(false);
-        }
-    }
-
-    private void queryGwOtaType(String gwId) {
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the single result of the current check to its listener. The timeout is cancelled and
+     * the check's state cleared first, so a late reply, a repeated reply or a timeout cannot
+     * deliver a second result, and the listener may start a new check from its callback.
+     */
+    private void deliverResult(boolean supportGwDirect) {
+        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
+        CheckListener listener = mCheckListener;
+        mCheckListener = null;
+        mDeviceBean = null;
+        mGatewayId = null;
+        if (listener != null) {
+            listener.onCheckResult(supportGwDirect);
+        }
+    }
+
+    private void queryGwOtaType(String gwId, final int queryId) {
 
         DeviceBean deviceBean = getDeviceBean(gwId);
         if (deviceBean == null) {
@@ -147,14 +166,24 @@
                     @Override
                     public void onError(String code, String error) {
                         DeviceLog.e(TAG, "queryGwOtaType mqtt onError = " + code);
+                        // A send error of a replaced check must not end the current one.
+                        if (queryId != mQuerySeq) {
+                            return;
+                        }
                         onPlanB();
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (queryId != mQuerySeq) {
+                            return;
+                        }
                         // The timeout starts only after the message is accepted; a send error
-                        // skips it and falls back at once.
-                        mHandler.sendEmptyMessageDelayed(HANDLER_QUERY_TIMEOUT, QUERY_TIMEOUT);
+                        // skips it and falls back at once. It carries the check's number so a
+                        // timeout of a replaced check is ignored.
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(HANDLER_QUERY_TIMEOUT, queryId, 0),
+                                QUERY_TIMEOUT);
                     }
                 });
     }
@@ -167,7 +196,8 @@
         // deviceBean must not be null; its communication id is the gateway id that incoming
         // replies are matched against.
         mGatewayId = deviceBean.getCommunicationId();
-        queryGwOtaType(mGatewayId);
+        mQuerySeq++;
+        queryGwOtaType(mGatewayId, mQuerySeq);
     }
 
     public void onDestroy() {
@@ -179,6 +209,11 @@
     public void onEventMainThread(GwOtaTypeEventBean event) {
 
         DeviceLog.i(TAG, "onEvent GwOtaTypeEventBean = " + JSON.toJSONString(event));
+        // No check is pending once a result has been delivered; late or repeated replies are
+        // ignored.
+        if (mDeviceBean == null) {
+            return;
+        }
         if (Objects.equals(mGatewayId, event.getGatewayId())) {
             String nodeId = mDeviceBean.getNodeId();
             String cid = event.getCid();
